When the payment summary fails to load, the user cannot tell what went wrong. The order, balance and coupon count requests all show a bare message that doesn't say which one failed. A successful reply with no data ends in whatever text an internal exception maps to, and so does a failure while working out the amounts. Tapping checkout before a total exists does nothing at all. Each failure should say which part failed and why, where a reason is known, and checkout should explain why it can't continue. Successful loads must behave as now.

The summary depends on three requests in a row: the order's statistics, then the balance through initUserBalance, then the coupon count through initCouponCount, which finally calls initUI. All three report failure the same way, with either response.getMsg().getMsgInfo() or the text from ExceptionHandle, and no indication of which request produced it. Since a broken link stops everything after it, the user is left with an incomplete screen and a message that could belong to any of the three.

The success branch has a gap too. Once getIsSucceed() is 0, each step goes straight to response.getStringInfo().get(0). A reply that reports success with an empty list therefore throws IndexOutOfBoundsException inside the success callback. RxJava hands that to the error callback of the same subscription, so the app survives, but the toast is whatever ExceptionHandle makes of an exception that has nothing to do with the network, probably something generic. An empty reply is a condition I can recognise and name, so I check for a null or empty list before reading the first entry, report it and return. The stream still completes, and the completion callback still dismisses the dialog.

For the wording I want one small private method that takes the name of the step and the reason, and builds the toast from both. Repeating the concatenation in nine places would invite the texts to drift apart. Folding the three whole requests into one generic method is the other option, but their bodies differ in what they store and what they start next, and that would be a restructuring rather than better error reporting. The method takes plain strings, so it doesn't depend on the response types. If the reason is null or empty, it leaves off the colon and shows only which part failed.

Take a balance request that the server refuses with the message "系统繁忙". At present the toast reads "系统繁忙" and nothing more. With the new lines it reads "余额加载失败：系统繁忙". Now take an order reply marked successful with an empty list. At present get(0) throws and the mapped exception text appears; with the new lines the user sees "订单信息加载失败：服务器未返回数据", and paymentStat is never touched.

Naming the step creates one trap, in initCouponCount. initUI runs inside that success callback, so anything it throws also lands in the coupon request's error callback. If an amount from the server is not a number, for instance, prefixing that failure with the coupon count would blame a request that actually succeeded. So I catch failures of initUI right there and show "费用明细计算失败", logging the exception through KLog. I catch RuntimeException rather than only NumberFormatException because Double.valueOf throws NullPointerException for a null string, and a missing amount deserves the same message as a malformed one. The error callback already absorbs these exceptions today, so this doesn't hide a crash that used to surface.

The last silent spot is checkout. toCounterClickCommand returns without a word when totalPay is null or empty, so after a failed first load the button simply looks dead. The condition and the return stay exactly as they are; I only add a toast, "订单费用未加载，暂时无法支付", before returning. The comment above the command says it returns at once, so it needs to mention the message as well. The layout binding picks up this command by its field name, which doesn't change.

A reply whose message object is missing still throws in the else branch, as it does now. I leave that alone, because it ends up in the same step's error callback and so now carries the right prefix. When data does arrive, the same fields are assigned from the same first entry, and the next step starts in the same order.

Tests should pin down, for each of the three steps, the toast for a server refusal, for a thrown network error and for a successful but empty reply, and that no later request starts after any of them. One case should feed a non-numeric total and expect the calculation message, not the coupon one. Another should run checkout with an empty total and expect the toast and no model call. A refusal with an empty message should give the step text without a trailing colon.

@@ -287,12 +287,13 @@
     });
 
     /**
-     * Returns at once if no total has been computed yet. The "0" no-coupon marker is sent as an
-     * empty string.
+     * Shows a toast and stops if no total has been computed yet. The "0" no-coupon marker is sent
+     * as an empty string.
      */
     public BindingCommand toCounterClickCommand = new BindingCommand(() -> {
         String needPay = totalPay.get();
         if (needPay == null || needPay.isEmpty()) {
+            ToastUtils.showShort("订单费用未加载，暂时无法支付");
             return;
         }
         double out_trade_amount = Double.valueOf(needPay);
@@ -377,6 +378,17 @@
     }
 
     /**
+     * Tells the user which step of the chain failed; the reason is left out when there is none.
+     */
+    private void showLoadError(String step, String reason) {
+        String text = step + "加载失败";
+        if (reason != null && !reason.isEmpty()) {
+            text += "：" + reason;
+        }
+        ToastUtils.showShort(text);
+    }
+
+    /**
      * Entry point of the chain. Only the first entry of the response is used, and its deal state
      * becomes orderState before the balance request starts.
      */
@@ -389,15 +401,19 @@
                     // The next request starts from inside this success callback, so a failure here
                     // leaves every display field empty.
                     if (response.getResult() != null && response.getResult().getIsSucceed() == 0) {
+                        if (response.getStringInfo() == null || response.getStringInfo().isEmpty()) {
+                            showLoadError("订单信息", "服务器未返回数据");
+                            return;
+                        }
                         paymentStat = response.getStringInfo().get(0);
                         orderState = paymentStat.dealState;
                         initUserBalance();
                     } else {
-                        ToastUtils.showShort(response.getMsg().getMsgInfo());
+                        showLoadError("订单信息", response.getMsg().getMsgInfo());
                     }
                 }, throwable -> {
                     dismissDialog();
-                    ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
+                    showLoadError("订单信息", ExceptionHandle.handleException(throwable).message);
                 }, () -> {
                     dismissDialog();
                 });
@@ -413,14 +429,18 @@
                 .doOnSubscribe(disposable -> showDialog("正在请求..."))
                 .subscribe(response -> {
                     if (response.getResult() != null && response.getResult().getIsSucceed() == 0) {
+                        if (response.getStringInfo() == null || response.getStringInfo().isEmpty()) {
+                            showLoadError("余额", "服务器未返回数据");
+                            return;
+                        }
                         balance = response.getStringInfo().get(0);
                         initCouponCount();
                     } else {
-                        ToastUtils.showShort(response.getMsg().getMsgInfo());
+                        showLoadError("余额", response.getMsg().getMsgInfo());
                     }
                 }, throwable -> {
                     dismissDialog();
-                    ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
+                    showLoadError("余额", ExceptionHandle.handleException(throwable).message);
                 }, () -> {
                     dismissDialog();
                 });
@@ -437,14 +457,25 @@
                 .doOnSubscribe(disposable -> showDialog("正在请求..."))
                 .subscribe(response -> {
                     if (response.getResult() != null && response.getResult().getIsSucceed() == 0) {
+                        if (response.getStringInfo() == null || response.getStringInfo().isEmpty()) {
+                            showLoadError("优惠券数量", "服务器未返回数据");
+                            return;
+                        }
                         couponCount = response.getStringInfo().get(0);
-                        initUI();
+                        // The request itself succeeded, so a failure in initUI, such as a
+                        // malformed amount, must not be reported as a coupon count failure.
+                        try {
+                            initUI();
+                        } catch (RuntimeException e) {
+                            KLog.v("initUI failed: " + e);
+                            ToastUtils.showShort("费用明细计算失败");
+                        }
                     } else {
-                        ToastUtils.showShort(response.getMsg().getMsgInfo());
+                        showLoadError("优惠券数量", response.getMsg().getMsgInfo());
                     }
                 }, throwable -> {
                     dismissDialog();
-                    ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
+                    showLoadError("优惠券数量", ExceptionHandle.handleException(throwable).message);
                 }, () -> {
                     dismissDialog();
                 });
